Tapping the change icon in the set-password dialog sometimes does nothing: the random pick can land on the security question already shown, so about one tap in four leaves the text unchanged and looks broken. Each tap should always bring up a different question, still chosen at random from the other ones, so the user gets clear feedback and reaches a new question every time.

When the change icon is tapped, the ivChange branch of onClick makes a fresh Random, calls nextInt(4) and shows questions.get(random) in tvProblem. The existing comment already admits the gap: nextInt(4) can return the index of the question on screen, so the tap changes nothing. With four questions that is a one-in-four chance on every tap. To the user the icon simply looks unresponsive, and they have to tap again without knowing why. The dialog's own purpose is picking a question, so this control should always move to a new one.

I want the pick to come only from the questions that are not currently displayed. The dialog keeps no index of the shown question, but tvProblem holds the text, and every text it can show comes straight from the questions list. So questions.indexOf on the current text gives the shown index. I could add an index field and keep it in sync in initContentView and in the click branch, but that is a second source of truth next to the text that confirm already saves as "problem". Reading the index back from tvProblem keeps one source and touches fewer places. I put the selection in a small private helper next to getQues and have the ivChange branch call it.

The selection draws nextInt(questions.size() - 1), which is 0 to 2 for four questions, and adds one when the draw is at or above the current index. That maps the draw evenly onto the three other indices without looping or retrying. If the shown text is somehow not in the list (indexOf gives -1), or the list has fewer than two entries, the helper falls back to a plain random pick over the whole list, which matches today's behaviour. Sizing from questions.size() instead of a literal 4 also keeps the pick in range if the list ever changes length, so the field comment about indexes 0 to 3 stays true for today's list.

For example, with question_1 on screen the current index is 0. Today nextInt(4) may give 0 and the text stays question_1. With the new lines nextInt(3) gives 0, 1 or 2, each is at or above 0 and moves up by one, so the result is question_2, question_3 or question_4. With question_3 shown (index 2), draws 0 and 1 stay as question_1 and question_2, and draw 2 becomes 3, which is question_4. Index 2 can never come out.

Nothing else changes: confirm still saves whatever tvProblem shows, the FastClickUtil guard still runs first, and the initial question is still questions.get(0). A test should tap change many times and assert that the text differs after every tap, that all three other questions eventually appear, and that the saved "problem" equals the last question shown.

@@ -71,6 +71,23 @@
         questions.add(getContext().getString(R.string.question_4));
     }
 
+    /**
+     * Returns a question other than the one tvProblem shows now, chosen at random among the
+     * rest, so every tap on the change icon visibly swaps the text.
+     */
+    private String pickOtherQuestion() {
+        int current = questions.indexOf(mContentDataBinding.tvProblem.getText().toString());
+        if (current < 0 || questions.size() < 2) {
+            return questions.get(new Random().nextInt(questions.size()));
+        }
+        // Draw from one fewer slot and skip over the current index, so it can never come back.
+        int random = new Random().nextInt(questions.size() - 1);
+        if (random >= current) {
+            random++;
+        }
+        return questions.get(random);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -81,10 +98,8 @@
         }
         int id = v.getId();
         if (id == R.id.ivChange) {
-            // nextInt(4) yields 0 to 3, matching the four questions. It can return the question
-            // already shown, so a tap may change nothing.
-            int random = new Random().nextInt(4);
-            mContentDataBinding.tvProblem.setText(questions.get(random));
+            // Always switches to one of the other questions, so each tap changes the text.
+            mContentDataBinding.tvProblem.setText(pickOtherQuestion());
         } else if (id == R.id.tvCancel) {
             dismiss();
         } else if (id == R.id.tvConfirm) {
